Both the plotter's plot images and the time line's plot times can only be given one series at a time (plotimage_N, timeplots_N) or, for images, to all series at once. A chart where several, but not all, series share the same image or the same plot times needs the same image loaded, or the same value repeated, under one key per series. Today a key such as plotimage_1-3 or timeplots_0-2 is only reported as invalid. Allow a range of series, from N to M inclusive, in both keys. Existing single-index and all-series keys must behave exactly as they do now.

Two indexed keys are handled in this class. In applyTime, a key starting with "timeplots_" takes its suffix from position 10, parses it with Integer.parseInt, and hands the value to setTimePlots for that one series. A suffix that does not parse prints "Invalid series in " followed by the key. In applyImage, a key starting with "plotimage" is first stored with chart.setImage. Then, for a PlotterChart, either "plotimage" maps to series -1 or the suffix from position 10 is parsed, and setPlotImage links that series to the image key. A bad suffix prints "Invalid plot image index: " followed by the key.

So "plotimage_1-3" with an image today stores the image under that key. Then Integer.parseInt("1-3") throws, the message is printed, and no plot refers to the image. "timeplots_0-2" likewise prints "Invalid series in timeplots_0-2" and sets nothing. With the change, the first links series 1, 2 and 3 to the key "plotimage_1-3". The second calls setTimePlots for series 0, 1 and 2 with the same value.

Both keys need the same suffix grammar, so I put it in one private static helper, seriesRange. It returns the first and last series as an int pair. It looks for a dash starting at index 1, not 0, so that a leading minus still belongs to a single number. "plotimage_-1" therefore still gives -1, which setPlotImage reads as all series, exactly as today. "timeplots_-1" still reaches setTimePlots(-1, value) as it does now. With no dash, the helper parses the whole suffix, and an unparsable or empty suffix throws NumberFormatException just as before. With a dash, both halves are parsed. A range whose start is negative, or whose end lies before its start, is rejected with a NumberFormatException. That way both callers report it through the catch blocks they already have, with unchanged messages, and no new error path is needed.

I considered a list form such as "1,3,5" instead. But listDelimiter is configurable and is used for values, not keys. A comma inside a key would also clash with the tokenising of parameter lists that ChartParameters probably does. A dash range is unambiguous within the key alone, and N to M inclusive is the natural reading.

The loops over the range use a long counter and cast to int at the call. An end of Integer.MAX_VALUE would otherwise wrap the counter and never end. With a long counter, a single index at the int limit still makes exactly one call. A single index produces a range of one, so the single-series paths make exactly one call with the same argument as today. The "plotimage" key without suffix keeps its -1 through an explicit pair of -1 values and never reaches the helper.

For images, chart.setImage is still called once with the full key before the series are linked. Every series in the range therefore names the same stored image. When the image is null, each series in the range is unlinked with a null key, matching the single-series behaviour. A backwards range such as "plotimage_3-1" still stores the image and prints the existing invalid-index message, as any bad suffix does today. The two doc comments, on applyTime and on applyImage, get a mention of the range form so they stay accurate.

Nothing else has to change. The parameter names are the ones users already write, the substring offsets stay at 10, and the lower-casing of keys before applyTime is untouched. So "TIMEPLOTS_0-2" works as well as the lower-case form.

A test should pin down the following. "timeplots_0-2" sets series 0, 1 and 2, and "timeplots_2" sets only series 2. "timeplots_2-1" and "timeplots_x" set nothing and print the invalid-series line. "plotimage_1-3" with an image links three series to that key, while with a null image it unlinks them. "plotimage" and "plotimage_-1" both still link series -1. "plotimage_-2-3" is rejected because its start is negative.

@@ -58,7 +58,7 @@
 		}
 	}
 
-	/** The time parameters; false for any other key. */
+	/** The time parameters, timeplots_N or timeplots_N-M for a run of series; false for any other key. */
 	private boolean applyTime(final TimeLineChart t, final String lKey, final String value) {
 		if (lKey.equals("timeformatinputlocale")) {
 			t.setTimeFormatInputLocale(locale(value));
@@ -86,7 +86,10 @@
 		}
 		else if (lKey.startsWith("timeplots_")) {
 			try {
-				t.setTimePlots(Integer.parseInt(lKey.substring(10)), value);
+				final int[] range = seriesRange(lKey.substring(10));
+				for (long series = range[0]; series <= range[1]; series++) {
+					t.setTimePlots((int)series, value);
+				}
 			}
 			catch (NumberFormatException e) {
 				System.out.println("Invalid series in " + lKey);
@@ -108,7 +111,28 @@
 		return new Locale(language, st.hasMoreTokens() ? st.nextToken() : "");
 	}
 
-	/** plotimage (all series) and plotimage_N link the image to the plotter's plots. */
+	/**
+	 * The series of an indexed key suffix: "N" gives N alone, "N-M" the series N to M inclusive.
+	 * A bad suffix, a negative start or a range running backwards throws NumberFormatException.
+	 */
+	private static int[] seriesRange(final String suffix) {
+		final int dash = suffix.indexOf('-', 1);
+		if (dash < 0) {
+			final int series = Integer.parseInt(suffix);
+			return new int[] {series, series};
+		}
+		final int from = Integer.parseInt(suffix.substring(0, dash));
+		final int to = Integer.parseInt(suffix.substring(dash + 1));
+		if (from < 0 || to < from) {
+			throw new NumberFormatException("Invalid series range: " + suffix);
+		}
+		return new int[] {from, to};
+	}
+
+	/**
+	 * plotimage (all series), plotimage_N and plotimage_N-M (series N to M) link the image to the
+	 * plotter's plots.
+	 */
 	protected void applyImage(final String key, final Image img) {
 		if (!key.startsWith("plotimage")) {
 			super.applyImage(key, img);
@@ -117,8 +141,10 @@
 		chart.setImage(key, img);
 		if (chart instanceof PlotterChart) {
 			try {
-				final int series = key.equals("plotimage") ? -1 : Integer.parseInt(key.substring(10));
-				((PlotterChart)chart).setPlotImage(series, img != null ? key : null);
+				final int[] range = key.equals("plotimage") ? new int[] {-1, -1} : seriesRange(key.substring(10));
+				for (long series = range[0]; series <= range[1]; series++) {
+					((PlotterChart)chart).setPlotImage((int)series, img != null ? key : null);
+				}
 			}
 			catch (NumberFormatException e) {
 				System.out.println("Invalid plot image index: " + key);
